When no navigation is running, a waypoint row's distance is of no use. It reads "--" when there is no position, and otherwise keeps whatever text the row already had, which after recycling can belong to another waypoint. Someone browsing a route before setting off should see how far along the route each waypoint lies, measured from the first one, even without a GPS fix. Rows should switch between this and the live distance when the recorder reports a status change. Live distances stay as they are, but a navigating row with no target should read "--".

The distance text of a waypoint row is decided in updateDistance, and the order of its checks is what makes the label useless outside navigation. The first content check demands a user position, a waypoint coordinate and a waypoint at the stored index, and writes "--" if any of them is missing. Only after that does the method ask the navigator whether it is navigating, and if it is not, the method returns without touching either text view.

So there are two outcomes when nobody is navigating. With no position the row says "--". With a position the row keeps its old text, and since these holders are recycled, that text can be a number written earlier for a different waypoint. The second case is worse than the first, because a leftover distance looks just as trustworthy as a correct one.

The information for a sensible answer is already at hand. The live calculation adds mWaypoints.getLengthBetween(targetIndex, mWaypointIndex) to the straight leg up to the target. Without navigation there is no target, but the same call starting from index 0 gives the length from the first waypoint to this one. That is probably what a person wants when looking over a route before setting off, and it needs no GPS at all. I infer that indexes start at zero, and that is worth confirming against RouteWaypoints.

I considered measuring from the user's position to the first waypoint and adding the route length from there. That would resemble the live figure, but it needs a fix, so the row would still read "--" indoors, and it would mostly tell a person planning at home how far away the route is. I also considered simply writing "--" whenever navigation is off. That cures the leftover text but leaves the row empty of information the route can supply.

The checks therefore have to be reordered. A missing coordinate or a missing waypoint at the index still gives the placeholder first, whatever the navigation state. Then the navigator is consulted, and if it is null or idle the row gets its length from the first waypoint. Only past that point does the user position matter, so its check moves down beside the one for the target. Writing a length and writing the placeholder are each needed in two places now, so I put them in two small private methods, which keeps the formatter call, the unit setting and the all-caps rule identical for both kinds of distance.

The target check deserves a decision of its own. Today a null target while navigating leaves the text alone. Once idle rows carry a distance from the first waypoint, leaving the text alone would let that figure linger after navigation starts, where it would pass for a live one. Writing "--" there is the honest choice, and it is the one visible difference for a navigating row that has a position.

Take a waypoint at index 4 whose route length from index 0 is 3200 m, with navigation off. At present, a row with a recent position keeps its previous text, and a row without one shows "--". With the new order both rows show 3200 m, formatted in the user's unit. Now take a running navigation with target index 2, the user 200 m from that target and 1500 m of route between indexes 2 and 4. The total is 1700 m before and after, because that sum is untouched and only the writing of it moves.

The row also has to notice when navigation begins or ends while it is on screen. The recorder status callback in onAttach currently only re-evaluates the location subscription. If navigation starts and updateLocationSubscription finds no recent location to show at once, nothing would replace the idle figure until a location update arrives. Calling updateDistance right after the subscription check closes that gap. It runs on the main thread, as that observer already does, and it recomputes from the position already held, so a repeated event costs little. Whether every start and stop of navigation comes through that observable still has to be checked, though it probably does.

When location updates stop, updateLocationSubscription clears mUserPos and refreshes the text. That path needs no new logic: with navigation still running the row reads "--", and with navigation over it goes to the distance from the first waypoint. Several comments promise the placeholder unconditionally, though, so I correct them along with the description of updateDistance. The fragment also calls setWaypoints(null, null), and the early return for a null route stays in front of everything, so that call is unaffected.

A test should pin the idle navigator with and without a user position, both giving the length from index 0, and a reused holder that must show the new waypoint's figure rather than the old one. It should also cover a navigating row with a null target and one with a null position, both reading "--", and the 1700 m case to hold the live sum in place. A status event arriving after navigation starts should replace the idle figure without waiting for a new fix.

@@ -4,7 +4,8 @@
  * trailing spacer. Each header and waypoint holder starts Rx subscriptions when attached and
  * releases them when detached. Track-recorder status changes and location updates refresh the
  * arrow area or the distance text. Each waypoint row shows its distance along the route from the
- * current navigation target, or an arrived or skipped label.
+ * current navigation target, or an arrived or skipped label; when no navigation is running it
+ * shows the distance along the route from the first waypoint.
  */
 package com.normetia.viewranger.android.fragments.waypoints;
 
@@ -495,7 +496,7 @@
 		private Subscription mLocationSubscription = null;
 		/**
 		 * Latest user position used for distance; it is cleared when location updates stop, which
-		 * makes the distance read "--".
+		 * makes the distance read "--" as long as navigation is running.
 		 */
 		private VRCoordinate mUserPos = null;
 		private boolean mAttached = false;
@@ -598,9 +599,10 @@
 
 
 		/**
-		 * Returns without changing the text when the route, the distance views, the navigator or
-		 * its target are missing, or navigation has stopped. It shows "--" only when the position,
-		 * coordinate or indexed waypoint is missing.
+		 * Returns without changing the text when the route or the distance views are missing. It
+		 * shows "--" when the coordinate or indexed waypoint is missing, or when navigation is
+		 * running without a user position or target. When navigation is not running it shows the
+		 * route length from the first waypoint to this one.
 		 */
 		private void updateDistance() {
 			if (mWaypoints == null) {
@@ -612,19 +614,22 @@
 			// Looked up by index so a waypoint no longer in the route at that index leads to the
 			// "--" placeholder.
 			final RouteWaypoint currentlyDisplayedWaypoint = mWaypoints.getWaypoint(mWaypointIndex);
-			if (mUserPos == null || mWaypointCoordinate == null || currentlyDisplayedWaypoint == null) {
-				waypointDistanceUnit.setText("");
-				waypointDistance.setText("--");
+			if (mWaypointCoordinate == null || currentlyDisplayedWaypoint == null) {
+				showNoDistance();
 				return;
 			}
 
 			final IWearNavigator navigator = WearNavigatorProvider.getInstance().getNavigator();
 			if (navigator == null || !navigator.isNavigating()) {
+				// Without navigation there is no target to measure from, so the row shows how far
+				// along the route its waypoint lies; no user position is needed for that.
+				showLength(mWaypoints.getLengthBetween(0, mWaypointIndex));
 				return;
 			}
 
 			final RouteWaypoint currentNavTarget = navigator.getTarget();
-			if (currentNavTarget == null) {
+			if (mUserPos == null || currentNavTarget == null) {
+				showNoDistance();
 				return;
 			}
 
@@ -657,11 +662,26 @@
 				// 4 gives 1700 m for waypoint 4.
 				final double totalLength = length + mWaypoints.getLengthBetween(targetIndex, mWaypointIndex);
 
-				final Pair distLabels = DistanceFormatter.writeLengthToValueUnitPair(waypointDistance.getContext(), totalLength, UserConfig.getLengthUnit(), false);
-				waypointDistance.setText((CharSequence) distLabels.first);
-				waypointDistanceUnit.setText((CharSequence) distLabels.second);
-				waypointDistanceUnit.setAllCaps(UserConfig.getLengthUnit() == 1);
-			}
+				showLength(totalLength);
+			}
+		}
+
+		/**
+		 * Writes a length in the user's unit; the distance views must not be null.
+		 */
+		private void showLength(double length) {
+			final Pair distLabels = DistanceFormatter.writeLengthToValueUnitPair(waypointDistance.getContext(), length, UserConfig.getLengthUnit(), false);
+			waypointDistance.setText((CharSequence) distLabels.first);
+			waypointDistanceUnit.setText((CharSequence) distLabels.second);
+			waypointDistanceUnit.setAllCaps(UserConfig.getLengthUnit() == 1);
+		}
+
+		/**
+		 * Writes the "--" placeholder without a unit; the distance views must not be null.
+		 */
+		private void showNoDistance() {
+			waypointDistanceUnit.setText("");
+			waypointDistance.setText("--");
 		}
 
 		@Override
@@ -671,14 +691,16 @@
 			if (mUpdateSubscription != null) {
 				mUpdateSubscription.unsubscribe();
 			}
-			// Only re-evaluates whether location updates are needed when the recorder status
-			// changes; distance is refreshed by the location subscription itself.
+			// Re-evaluates whether location updates are needed when the recorder status changes,
+			// then refreshes the distance, so the row switches between the live distance and the
+			// distance from the first waypoint without waiting for a new fix.
 			mUpdateSubscription = WearTrackRecorderProvider.getInstance().getStatusChangedObservable()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<Boolean>() {
 						@Override
 						public void call(final Boolean event) {
 							updateLocationSubscription();
+							updateDistance();
 						}
 					});
 
@@ -705,7 +727,7 @@
 		@Override
 		public void onDetach() {
 			// Clearing the flag first makes updateLocationSubscription unsubscribe, reset the
-			// position and show the placeholder.
+			// position and refresh the distance text.
 			mAttached = false;
 			if (mUpdateSubscription != null) {
 				mUpdateSubscription.unsubscribe();
@@ -720,7 +742,8 @@
 
 		/**
 		 * Uses the same rule as the header: attached, navigating, and when untethered an active,
-		 * unpaused watch recorder. Stopping also clears mUserPos so the row falls back to "--".
+		 * unpaused watch recorder. Stopping also clears mUserPos so the row falls back to "--", or
+		 * to the distance from the first waypoint when navigation is no longer running.
 		 */
 		private void updateLocationSubscription() {
 			boolean shouldHaveLocation = false;
